The offer request builds its query string by pasting parameter values straight into the URL. A unit id holding a space, '&', '=', '#' or any non-ASCII character produces a malformed URL or splits into extra parameters, so the endpoint sees the wrong id. When the advertising id or unit id is missing, the request carries the literal text "null" as if it were a real value. Parameter values should be percent-encoded, and missing values should be left out of the query, so the server always receives exactly the values the request holds.

Today `request` fills a HashMap with seven parameters and hands it to `appendQuery`. That helper starts from the url, adds "?", and then appends each key, "=", the raw value and "&". At the end it deletes the last character. Its comment says it copies the shared payload helper, and it states that values are appended unencoded. Nothing escapes the values on their way into the URL.

Most of the values are constants, such as "API" and "1", or a number, the count from `String.valueOf(adRequest.getMaxCount())`, so they are harmless. Two string values come from outside: `adRequest.getUnitid()` and `getter.getGaid()`. Neither is checked for reserved characters, and either can be null.

Take a unit id of "a b&c". Today the query holds "id=a b&c". The space makes the URL invalid, and the '&' ends the id early and adds a stray parameter "c". With the fix the fragment becomes "id=a+b%26c", and the server decodes it back to the original id. Now take a null advertising id. `StringBuilder.append` writes null as the four letters "null", so the request sends "did=null" and the server reads it as a real device id. With the fix, no did parameter is sent at all.

The fix has two parts, and both belong in `appendQuery`, because that is the one place where the map becomes text. Each key and each value goes through `URLEncoder.encode` with UTF-8. A small private helper wraps the call, since the charset-name overload declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so the catch rethrows as `IllegalStateException` and never fires. Entries with a null value are skipped with `continue`. I considered dropping null values in `request`, at each `put`, but then every future parameter would need the same guard. Doing it in the helper covers all of them.

I do not skip empty strings. An empty value becomes "key=", exactly as it does today. An empty parameter and an absent one may mean different things to the server, and that difference is not something this fix should change. Only null, which can never reach the server as anything but the word "null", is dropped.

There is one edge case in the trailing deletion. If every value in a non-empty map were null, the builder would end with "?" and no "&". The existing `deleteCharAt(paramsBuilder.length() - 1)` then removes the "?" and leaves the bare url, which is the right result. I add a comment so that nobody later "fixes" the delete into something that assumes an '&'. The empty-url case, which returns "", and the empty-map case, which returns the url unchanged, are left as they are.

`URLEncoder` does form encoding. A space becomes '+', not "%20". In a query string the usual server parsers read '+' as a space, so this is fine here. It would not be fine in a path segment, but `appendQuery` only builds queries. Characters such as '-', '.', '_' and '*' pass through unchanged. A normal advertising id like "38400000-8cf0-11bd-b23e-10b96e40000d" and the constant values therefore produce the same text as today. For well-formed input, the only visible difference is that a missing gaid or unit id is no longer sent. Keys are also encoded for consistency. They are all plain ASCII today, so nothing changes for them.

Besides the helper, a few comments need mending. The helper's Javadoc says values go in unencoded, and that becomes false. The Javadoc must also stop claiming the helper works like the shared payload helper, because it now differs from it. In `request`, next to the did entry, I note that a missing advertising id is left out of the query rather than sent as "null". Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The User-Agent header and the null-getter behaviour already described in `request` are left untouched, since they are not part of building the URL.

Callers construct the plugin with a getter and an HTTP interface, and `AppnextCallback` keeps a reference to it. Neither depends on the format of the URL string, so their signatures and behaviour stay the same. The endpoint and the parameter names are unchanged. Only the escaping of values differs, and any conforming server decodes that transparently.

A test should pin down three things. First, a unit id with a space and an '&' must come out as "id=a+b%26c", with no extra parameter. Second, a null gaid must produce a URL with no "did=" in it, while the other six parameters are still present. Third, a map whose only value is null must return exactly the url with no "?". A fourth check, with ordinary alphanumeric and hyphenated values, should confirm the URL text is character for character what it is today, apart from HashMap ordering, which the helper never controlled.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for offers from a fixed endpoint, fills the query parameters from the ad
- * request and the getter, and sends it through the supplied HTTP interface with a callback that
+ * request and the getter (percent-encoded, with missing values left out), and sends it through
+ * the supplied HTTP interface with a callback that
  * reports the result. A null ad request, or a null HTTP interface, sends nothing and leaves the ad
  * callback uncalled.
  */
@@ -16,6 +17,8 @@
 import com.lanreza.hotfix.base.http.HotFixRequest;
 import com.lanreza.hotfix.base.http.HotFixRequestMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,8 +39,9 @@
   }
 
   /**
-   * Works like the shared payload helper: an empty url gives "", an empty map returns the url,
-   * values are appended unencoded, and the last '&' is removed.
+   * Builds the query string: an empty url gives "", an empty map returns the url, keys and values
+   * are percent-encoded as UTF-8, entries with a null value are left out, and the last '&' is
+   * removed.
    */
   private static String appendQuery(String url, HashMap<String, String> map) {
     if (TextUtils.isEmpty(url)) {
@@ -52,13 +56,31 @@
     Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
     while (iterator.hasNext()) {
       Entry<String, String> entry = iterator.next();
-      paramsBuilder.append(entry.getKey());
+      if (entry.getValue() == null) {
+        // A missing value is left out instead of being sent as the text "null".
+        continue;
+      }
+      paramsBuilder.append(encode(entry.getKey()));
       paramsBuilder.append("=");
-      paramsBuilder.append(entry.getValue());
+      paramsBuilder.append(encode(entry.getValue()));
       paramsBuilder.append("&");
     }
+    // Removes the last '&', or the '?' itself when every value was missing.
     paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
     return paramsBuilder.toString();
+  }
+
+  /**
+   * Percent-encodes a query key or value as UTF-8, so reserved characters such as '&', '=' or a
+   * space cannot break the url or split into extra parameters.
+   */
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override public String getPlatform() {
@@ -77,6 +99,7 @@
 
       HashMap<String, String> httpMap = new HashMap<>();
       httpMap.put("tid", "API");
+      // A missing advertising id is left out of the query rather than sent as "null".
       httpMap.put("did", getter.getGaid());
       httpMap.put("id", adRequest.getUnitid());
       httpMap.put("m", "1");
